A grid item whose layoutSectionCount is 0 crashes while it binds, and a negative count gives the item a negative width. An image aspectRatio of 0 produces an absurdly large height, and a negative one produces a negative height, in both the grid and the items-per-screen layouts. These values arrive with the item, so one bad field should not break the list. A column count or aspect ratio that is not above 0 should be treated exactly as if it were missing. Items with valid values must keep the size they get today.

The sizing in bindSnippet rests on two divisors that come from the item: layoutSectionCount in the grid branch, and imageData.aspectRatio in both branches. The present code only considers whether each of them is null. The elvis operator supplies a fallback for a missing value, but a value that is present and unusable goes straight into the division. That is the cause of the problem, and it looks different for each divisor because one division is on Int and the other on Float.

For the column count, I take a 1080px screen with 16px side spacing. With layoutSectionCount 0, the margin is (0 + 1) * 16 = 16, and the width is then (1080 - 16) / 0, which throws an ArithmeticException in integer division. With a count of -1, the margin is 0 and the width is -1080, which is written into the layout params. The resource fallback has a milder form of the same weakness. It is truncated to an Int, so a value between 0 and 1 would also become a zero divisor.

The aspect ratio fails without an exception. A grid item that is 338px wide with ratio 0 gives 338 / 0f, which is positive infinity, and toInt() turns that into 2147483647. This number goes into both the SimpleImageDimension and the layout params height. A ratio of -2 gives a height of -169. The fractional branch has the same expression, so a 419px item with ratio 0 ends up with the same huge height.

I want an unusable value to follow the path that a missing value already takes, because the fallbacks exist and are sensible. For the count, that means applying takeIf { it > 0 } to layoutSectionCount, and again to the truncated resource value, before the final 1. Clamping the count to at least 1 would also stop the crash, but it would turn a 0 into a single full-width column, while an absent count uses the resource. Two kinds of unusable input would then lay out differently for no reason. With the new lines, a count of 0 and a resource value of 2.5 give 2 columns, a margin of 48 and a width of 516.

For the ratio, the same check has to hold in both branches. The height calculation, the image dimension and the layout params assignment are repeated there with identical meaning, and only the width differs. I could add the check to each copy, but the two copies could then drift apart. I prefer a private applyItemSize that takes the holder, the item and the computed width and does the rest. A ratio that is not above 0 becomes 1f, so the 338px item with ratio 0 becomes 338px high, and the 419px item becomes 419px high.

Valid input has to come out the same. A positive ratio still goes through the same Float division and the same truncation, so 338px at ratio 2 remains 169px. The size is still stored on the image data and the layout params before super.bindView runs, and that call stays in bindSnippet, where the comment explains why it must be super. Both branches already apply holder!! while computing the width, so the holder is non-null when it reaches the helper. The signature of bindSnippet does not change, and the places that construct ImageTextType1ViewRenderer pass the same arguments as before.

I leave one case alone. A very large positive column count can still make the margins exceed the screen width. That is a positive value with a different cause, and there is no existing fallback that clearly applies to it. The item's own aspectRatio field also keeps whatever it arrived with. The view probably relies on the stored dimension, but that is worth checking.

A test should bind a grid item with counts of 0 and -1 and compare its width with that of an item that has no count. It should also bind items with ratios of 0 and -2 in both branches and expect the height to equal the width, in the layout params and in the image dimension alike. A count of 3 with ratio 2 should still give 338 by 169 on a 1080px screen with 16px spacing.

@@ -4,7 +4,8 @@
  * from the screen width, the side spacing and an items-per-row count. It writes that size into the
  * item's image data and the view's layout params, and only then calls the base bindView. A
  * spanLayoutConfig with layoutType "grid" takes the integer column path; any other or missing
- * config takes the fractional items-per-screen path.
+ * config takes the fractional items-per-screen path. A column count or an image aspect ratio that
+ * is not above 0 is treated as missing.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -36,9 +37,10 @@
         if (span?.layoutType == "grid"){
 
             // Columns come from the item's layoutSectionCount, else from the items-per-screen
-            // resource truncated to an Int, else 1.
-            val imageSpan: Int = item.spanLayoutConfig?.layoutSectionCount
-                ?: holder?.itemView?.context?.let { getFloatResource(R.dimen.items_per_screen_image_text_type_1, it)?.toInt() }
+            // resource truncated to an Int, else 1. The width is divided by this count, so a value
+            // that is not above 0 is skipped like a missing one.
+            val imageSpan: Int = item.spanLayoutConfig?.layoutSectionCount?.takeIf { it > 0 }
+                ?: holder?.itemView?.context?.let { getFloatResource(R.dimen.items_per_screen_image_text_type_1, it)?.toInt() }?.takeIf { it > 0 }
                 ?: 1
             val screenMargin = holder?.itemView?.context?.let { getDimenPixels(R.dimen.sushi_spacing_page_side, it) }?:0
             // One side gap per column plus one. For example, 3 columns with 16px spacing give 4 *
@@ -47,16 +49,7 @@
             val margin = (imageSpan + 1) * screenMargin
             val imageWidth = (holder!!.itemView.context.getScreenWidthPx() - margin) / imageSpan
 
-            // Height is the width divided by the image aspect ratio, with 1 when none is set, so a
-            // 338px width at ratio 2 gives 169px.
-            val imageHeight = imageWidth/(item.imageData?.aspectRatio?:1f)
-            // Stores the computed size on the item's image data, alongside the layout params set
-            // below.
-            item.imageData?.imageDimensionInterface = SimpleImageDimension(imageWidth,imageHeight.toInt())
-            val layoutParam = holder.itemView.layoutParams
-            layoutParam.height = imageHeight.toInt()
-            layoutParam.width = imageWidth
-            holder.itemView.layoutParams = layoutParam
+            applyItemSize(holder, item, imageWidth)
             // This must be super: calling this class's bindView would enter bindSnippet again and
             // never end.
             super.bindView(item, holder)
@@ -73,14 +66,24 @@
             // example, 2.5 items with 16px spacing on a 1080px screen give (1080 - 2 * 16) / 2.5 =
             // 419.2, truncated to 419px.
             val imageWidth = ((holder!!.itemView.context.getScreenWidthPx() - (screenMargin * (items_per_screen?:1f).toInt())) / (items_per_screen?:1f)).toInt()
-            val imageHeight = imageWidth/(item.imageData?.aspectRatio?:1f)
-            item.imageData?.imageDimensionInterface = SimpleImageDimension(imageWidth,imageHeight.toInt())
-            val layoutParam = holder.itemView.layoutParams
-            layoutParam.height = imageHeight.toInt()
-            layoutParam.width = imageWidth
-            holder.itemView.layoutParams = layoutParam
+            applyItemSize(holder, item, imageWidth)
             super.bindView(item, holder)
         }
+    }
+
+    // Works out the height for the given width and applies both to the item and its view
+    private fun applyItemSize(holder: BaseDataViewHolder<ImageTextSnippetDataType1>, item: ImageTextSnippetDataType1, imageWidth: Int) {
+        // Height is the width divided by the image aspect ratio. A ratio that is missing or not
+        // above 0 counts as 1, so a 338px width gives 169px at ratio 2 and 338px at ratio 0.
+        val aspectRatio = item.imageData?.aspectRatio?.takeIf { it > 0f } ?: 1f
+        val imageHeight = (imageWidth / aspectRatio).toInt()
+        // Stores the computed size on the item's image data, alongside the layout params set
+        // below.
+        item.imageData?.imageDimensionInterface = SimpleImageDimension(imageWidth,imageHeight)
+        val layoutParam = holder.itemView.layoutParams
+        layoutParam.height = imageHeight
+        layoutParam.width = imageWidth
+        holder.itemView.layoutParams = layoutParam
     }
 
     override fun bindView(data: ImageTextSnippetDataType1, b: BaseDataViewHolder<ImageTextSnippetDataType1>?) {
